When a batch of route controls is refused for transfer to a mobile device, the error dialog gives a reason but never says which route is at fault, and checking stops at the first bad route. With a large selection the user has to guess, fix one route, retry and run into the next. When dialogs are shown, the refusal should appear once, list every route that is not ready by its ID, and group the IDs under the existing reason texts. Silent calls should still return false at the first failure.

The loop over routes runs up to four checks on each route control: packing, PocketPC status, and, when settlementActive is set, invoices and settlement status. Each failing check does the same thing today. If show is set it opens a message dialog with one fixed text from res, and then it returns false. The dialog text is the bare resource string, with nothing from rc in it, so the user learns that something in the batch is wrong but not where. Because the return comes straight after, any later route with a problem stays unmentioned until the next attempt.

A small example makes the cost plain. Take three route controls with IDs 101, 102 and 103, all packed and all with invoices, with settlement active. Routes 101 and 103 have PocketPC status 1, and 102 has PocketPC status 0 but settlement status 0. Today the user sees the msgNot_Ready_For_Transfer1 text alone, caused by 101. After fixing 101, the next try shows the msgNot_Ready_For_Transfer3 text, caused by 102. After that, the third try shows the first text again, this time because of 103. No dialog says which route it means.

With the new code the loop carries on past a failing route when show is set and remembers it. The same batch then yields a single dialog: the msgNot_Ready_For_Transfer1 text with "101, 103" on the line below, an empty line, and the msgNot_Ready_For_Transfer3 text with "102" below it. The method still returns false, and the user can deal with all three routes before trying again.

I collect the failures in a LinkedHashMap from message key to a list of IDs. The insertion order matters: reasons come out in the order in which they are first met, and the IDs under each reason follow the order of the routes list. A plain HashMap would put the reasons in hash order instead, for no benefit. The key of the map is the resource key itself, so no second vocabulary of reasons is needed next to the message names that are already there.

Each route is listed only under the first check it fails, which is what the continue after a recorded failure in each of the first three checks achieves. I considered letting every check run on every route, so that one route could appear under several reasons. A route with no invoices is probably not settled either, so that would mostly repeat one ID under two headings. It would also ask the server about invoices for a spare route that is already rejected for its packing or device status. Keeping the first reason also means that a batch of one route gets the same reason text as today, with its ID added below.

For the identification I use rc.getID(). It is the value the invoice check already hands to existsInvoiceForRouteControl, so it certainly identifies the route control. A route number or a name might read better, but I would be guessing at accessors to get one. Whether users recognise this ID from the selection form still has to be checked. If they know the route by another label, only the value added to the lists has to change, and the grouping stays as it is.

The silent case needs care. With show false, nobody would see a collected report, and going through the remaining routes could cost further invoice lookups for spare routes. So each failing check first tests !show and returns false on the spot, exactly where it returns false today. In that mode the map is never filled, and the result and the number of lookups stay as they are.

With show true there is one side effect to accept. Spare routes that come after a failing route now also get their invoice lookup, provided they pass the packing and device checks and settlement is active. In the old flow these lookups would simply have happened on a later attempt, once the earlier route was fixed. The && in the hasInvoices expression still keeps non-spare routes away from the server, so the extra work is limited to the routes whose answer the report needs.

The dialog itself moves to just after the loop, before allStops is declared. A batch that is not ready therefore returns before the stop handling begins, as it does now. If nothing failed, the map is empty, no dialog opens and the method goes on. An empty routes list takes the same path, because the loop body never runs. The title from msgError and the ERROR_MESSAGE type are kept, so the dialog looks familiar apart from its longer body.

The text is put together in a small private helper that joins each reason with its IDs by a newline and separates the groups with an empty line. JOptionPane breaks a string message at newlines, so no custom component is required. The IDs are joined with commas on one line, which means a very large number of failing routes makes a wide dialog. I accept that over one ID per line, which would grow tall much sooner, and over cutting the list short, which would defeat the purpose. No new resource text is needed, so the translations stay untouched.

The signature and the boolean result do not change. MarkReadyForTransferToPDAForm calls markReadyForTransferToPDA with its dialog info as the first argument, and that call compiles and reads its result as before. Returning a list of failures to the form instead would have forced it to learn about reasons it probably has no use for, while the dialog is already raised here. The comment at the top of the file says that the first failure shows the dialog, which is no longer true, so it has to describe both modes.

Tests are easiest around the silent mode: a batch whose first route has PocketPC status 1 should return false without an invoice lookup for a spare route behind it. For the shown mode, the message text is what to pin down, using the 101, 102 and 103 batch: two groups in that order, 101 and 103 together, and 102 only under the settlement text. A route that is both unpacked, with packing obligated, and in device status 1 should appear once, under the packing text. A batch where everything passes should open no error dialog from these checks.

@@ -1,8 +1,10 @@
 /*
  * Checks a batch of route controls and, only if every one passes, prepares them and asks the
  * billing manager to mark them ready for transfer to a mobile device. The checks run route by
- * route: packing, device status, then invoices and settlement when settlement is active. The first
- * failure shows an error dialog if show is set and returns false. Removing not-visited stops and
+ * route: packing, device status, then invoices and settlement when settlement is active. If show is
+ * set, all routes are checked and one error dialog lists the IDs of those not ready, grouped by the
+ * first check each one failed; otherwise the first failure returns false at once. Either way a
+ * failure ends the method before anything is changed. Removing not-visited stops and
  * filling accountability history each run on a thread that is joined at once, so both finish
  * before the final server update.
  */
@@ -21,7 +23,9 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -74,29 +78,28 @@
                                                     boolean packingNoteObligated,
                                                     boolean showAccountabilityInfo) {
 
+        // Message key of each failed check, in the order first met, with the IDs of the routes
+        // that failed it. Filled only when show is set.
+        final Map<String, List<Long>> notReadyRoutes = new LinkedHashMap<>();
         for (RouteControl rc : routes) {
             // Checks that all stops are packed
             if (!rc.hasOnlyPickStops() && packingNoteObligated && rc.getPackingstatus() < 2) {
-                if (show) {
-                    JOptionPane.showMessageDialog(selectionDialog,
-                            res.getString("msgNot_Ready_For_Transfer"), res.getString(
-                                    "msgError"),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-                return false;
+                if (!show) {
+                    return false;
+                }
+                notReadyRoutes.computeIfAbsent("msgNot_Ready_For_Transfer", key -> new ArrayList<>()).add(rc.getID());
+                continue;
             }
 
             // Only PocketPC status 0 or 3 is accepted; a route with status 1, for example, stops
             // the whole batch.
             if (rc.getPocketPCStatus() != 0 &&
                     rc.getPocketPCStatus() != 3) {
-                if (show) {
-                    JOptionPane.showMessageDialog(selectionDialog,
-                            res.getString("msgNot_Ready_For_Transfer1"), res.getString(
-                                    "msgError"),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-                return false;
+                if (!show) {
+                    return false;
+                }
+                notReadyRoutes.computeIfAbsent("msgNot_Ready_For_Transfer1", key -> new ArrayList<>()).add(rc.getID());
+                continue;
             }
 
             if (settlementActive) {
@@ -107,27 +110,30 @@
                         rc.getInvoicesGenStatus() == 3) ||
                         (rc.getRoute().isSpareRoute() && existsInvoiceForRouteControl(dialogInfo, appServer, rc.getID()));
                 if (!hasInvoices) {
-                    if (show) {
-                        JOptionPane.showMessageDialog(selectionDialog,
-                                res.getString("msgNot_Ready_For_Transfer2"), res.getString(
-                                        "msgError"),
-                                JOptionPane.ERROR_MESSAGE);
+                    if (!show) {
+                        return false;
                     }
-                    return false;
+                    notReadyRoutes.computeIfAbsent("msgNot_Ready_For_Transfer2", key -> new ArrayList<>()).add(rc.getID());
+                    continue;
                 }
 
                 // Settlement status must be exactly 1; any other value rejects the batch, even if
                 // invoices exist.
                 if (rc.getSettlementstatus() != 1) {
-                    if (show) {
-                        JOptionPane.showMessageDialog(selectionDialog,
-                                res.getString("msgNot_Ready_For_Transfer3"), res.getString(
-                                        "msgError"),
-                                JOptionPane.ERROR_MESSAGE);
+                    if (!show) {
+                        return false;
                     }
-                    return false;
-                }
-            }
+                    notReadyRoutes.computeIfAbsent("msgNot_Ready_For_Transfer3", key -> new ArrayList<>()).add(rc.getID());
+                }
+            }
+        }
+
+        if (!notReadyRoutes.isEmpty()) {
+            JOptionPane.showMessageDialog(selectionDialog,
+                    buildNotReadyMessage(res, notReadyRoutes), res.getString(
+                            "msgError"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
         }
 
         List<StopVO> allStops = new ArrayList<>();
@@ -252,4 +258,15 @@
         return (rc.getRoute().getRouteExtraInfo() != null && rc.getRoute().getRouteExtraInfo().getMainRoute() != null) ?
                 rc.getRoute().getRouteExtraInfo().getMainRoute().getDriver() : rc.getDriver();
     }
+
+    /**
+     * Builds the dialog text: each reason followed by a line with the IDs of the routes it applies
+     * to, with an empty line between reasons.
+     */
+    private static String buildNotReadyMessage(ABSResourceBundle res, Map<String, List<Long>> notReadyRoutes) {
+        return notReadyRoutes.entrySet().stream()
+                .map(entry -> res.getString(entry.getKey()) + "\n" +
+                        entry.getValue().stream().map(String::valueOf).collect(Collectors.joining(", ")))
+                .collect(Collectors.joining("\n\n"));
+    }
 }
